Turning on the hotbar-only modifier throws the whole main inventory (slots 9 to 35) on the floor, and turning it off just empties those slots. Anything a player carried is left to despawn, burn or be picked up by someone else, so one spin of the wheel can wipe out a run. The modifier should hold on to those items and give each player their own stacks back, in the same slots, when it ends. That includes players who die meanwhile and players who are offline when it is switched off. Non-barrier items still in those slots at that point should be kept.

Right now `dropAndLock` walks slots 9 through 35 and, for every non-empty stack, calls `method_7328` with a copy before overwriting the slot with a barrier. The items end up as entities at the player's feet. `disable` then sets every one of those slots to `class_1799.field_8037`, so the player gets back nothing but empty space. Whatever was dropped is at the mercy of the world: the despawn timer, lava, other players. For a modifier that is supposed to be a temporary handicap, losing the inventory is a far harsher penalty than "hotbar only" suggests.

The same drop path exists in `enforce`. If anything other than a barrier turns up in slots 9 to 35, it is dropped and the barrier put back. That case matters for players who join while the modifier is on. `dropAndLock` only runs for players online at `enable`, so a late joiner has their main inventory stripped by the tick listener instead, and that also throws it away.

What I want is a stash. Each player's main-inventory stacks are kept in memory while the modifier is active and written back into the same slots when it ends. I key the stash by the player's UUID (`method_5667`) rather than by the `class_3222` object, because a death or a reconnect gives a new player entity. The items should follow the person, not the entity. The value is an array of 27 stacks indexed by slot minus 9, so a stack goes back exactly where it came from. Every entry starts out as `class_1799.field_8037`, so "nothing stashed here" and "empty stack" are the same test, `method_7960`.

The map has to be static. `unlock` is static, and it is called on join when the active modifier is not `hotbar_only`. That is the only hook for a player who was offline when `disable` ran, and it must be able to reach their stash. Only one instance is ever registered, so sharing the map across instances costs nothing. Everything here runs on the server thread inside tick and enable/disable calls, so a plain `HashMap` is enough.

I considered a simpler alternative the code itself hints at: keep dropping but scan more worlds, or leave items on the ground and let the player collect them. That leaves the core problem in place, which is that the items can be lost. Putting them into the inventory on disable with some generic "insert anywhere" call would also work, but it scrambles the player's layout and means calling inventory methods the file does not use yet. Writing each stack back to its own slot with `method_5447`, which the file already uses, keeps the layout and stays in the file's existing vocabulary.

Stashing goes through one helper, used by both the initial lock and `enforce`. It looks up or creates the player's array and stores a copy of the stack if that slot's entry is empty. If the entry is already taken, the stack is dropped exactly as today. A collision can happen when, while the modifier is on, a player moves an item into a main-inventory slot whose stack was already stashed. Their old items stay safe, and the new ones in the same slot fall back to the current behaviour instead of overwriting something. The copy is still taken before the slot is overwritten, so the javadoc's point about ordering still holds, reworded for stashing.

The initial lock also has to skip stacks that are already barriers. Today a leftover barrier in slot 9–35 is dropped and then deleted by the tick cleanup. Stashing it instead would hand the player a barrier block when the modifier ends. Skipping barriers gives the same end result as today for those slots. `enforce` already only touches slots that are not barriers, so it needs no such guard. I rename the private `dropAndLock` to `stashAndLock` because the old name would now be false. The only caller is `enable`, which changes along with it. The comment there ("drop main inventory and lock it") changes to match, and so does the `enforce` javadoc that says the item is "dropped first, as in dropAndLock".

Restoring is the second helper, shared by `disable` and `unlock`. It removes the player's stash entry and goes over slots 9 to 35. If a slot is empty or holds a barrier, it is set to the stashed stack, or to `field_8037` when nothing was stashed. If the slot holds a real item, that item stays, and a non-empty stashed stack is dropped with `method_7328` rather than replacing it. Barriers still disappear from every slot, which is what `unlock` promises today.

For `unlock` with no stash entry, the behaviour is unchanged. A barrier becomes `field_8037`, an empty slot is set to `field_8037` again, and any other item is left alone. For `disable` there is one deliberate difference. It used to blank all of slots 9 to 35 unconditionally, and now it keeps non-barrier items. While the modifier is active the tick listener keeps those slots full of barriers, so in practice this only matters for something that lands there between the last tick and the disable call. Deleting such an item would be the same kind of loss I am trying to get rid of. The task states this so it is not a surprise.

An example: at enable, a player has 16 cobblestone in slot 12 and nothing else in the main inventory. Today the cobblestone becomes an item entity next to them, slot 12 gets a barrier, and at disable slot 12 is set empty, so the cobblestone is gone unless they picked it up from the ground. With the stash, entry 3 of that player's array holds a copy of the 16 cobblestone, slot 12 gets a barrier, and at disable slot 12 holds the 16 cobblestone again. The map no longer has an entry for that UUID.

A second example covers a death. The player dies with the modifier on. The barriers drop, and the overworld scan deletes them (other worlds are still not scanned, which this work does not touch). The player respawns, `enforce` refills slots 9 to 35 with barriers, and since those slots are empty nothing is stashed. The array under their UUID is untouched. When the modifier ends, their pre-modifier main inventory comes back even though the entity that carried it is dead.

There is one honest limitation. The stash lives only in memory. If the server stops while the modifier is on, the stash is gone. On the next join, `unlock` clears the barriers and finds no entry, which is the same empty result a player gets today. Persisting it would mean a new saved format in player or world data, and I do not want to take that on here. The field comment says it is held in memory only, so nobody assumes otherwise.

Tests should pin down a few things. First, an enable/disable round trip returns each stack to its original slot and empties the map. Second, a player who dies in between still gets their items back. Third, a player offline at disable gets them on join through `unlock`. Fourth, a late joiner's main inventory is stashed by `enforce` rather than dropped. Fifth, a slot collision drops the newer stack and keeps the older one. Sixth, pre-existing barriers are never stashed. Seventh, a non-barrier item found in a slot at restore time is kept, and the stashed stack for that slot is dropped next to the player.

@@ -6,6 +6,11 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class HotbarOnlyModifier implements ChallengeModifier {
 
@@ -19,6 +24,13 @@
      */
     private boolean registered = false;
 
+    /**
+     * Main-inventory stacks taken from each player while the modifier is on, indexed by slot
+     * minus 9. Keyed by UUID so an entry survives death and reconnects; static because
+     * {@link #unlock} is static. Held in memory only.
+     */
+    private static final Map<UUID, class_1799[]> STASH = new HashMap<>();
+
     @Override
     public String id() {
         return "hotbar_only";
@@ -28,9 +40,9 @@
     public void enable(MinecraftServer server) {
         active = true;
 
-        // 🔥 Initial enforcement (drop main inventory and lock it)
+        // 🔥 Initial enforcement (stash main inventory and lock it)
         for (class_3222 player : server.method_3760().method_14571()) {
-            dropAndLock(player);
+            stashAndLock(player);
         }
 
         if (registered) return;
@@ -63,24 +75,22 @@
         active = false;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            // clean main inventory only
-            for (int i = 9; i <= 35; i++) {
-                player.method_31548().method_5447(i, class_1799.field_8037);
-            }
+            // give the stashed main inventory back
+            restore(player);
         }
     }
 
     /**
-     * Each stack is copied out and dropped before its slot is overwritten; replacing first would
-     * lose the item.
+     * Each stack is copied into the stash before its slot is overwritten; replacing first would
+     * lose the item. Barriers already in place are not stashed.
      */
-    private void dropAndLock(class_3222 player) {
+    private void stashAndLock(class_3222 player) {
         for (int i = 9; i <= 35; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
 
-            // Drop existing item
-            if (!stack.method_7960()) {
-                player.method_7328(stack.method_7972(), true);
+            // Stash existing item
+            if (!stack.method_7960() && !stack.method_31574(class_1802.field_8077)) {
+                stash(player, i, stack);
             }
 
             // Replace with locked barrier item
@@ -91,7 +101,8 @@
 
     /**
      * Hotbar slots 0 to 8 lose any field_8077 stack. Slots 9 to 35 get one back if anything else
-     * is there, and that other item is dropped first, as in dropAndLock.
+     * is there, and that other item is stashed first, as in stashAndLock, or dropped if that
+     * slot's stash entry is already taken.
      */
     private void enforce(class_3222 player) {
         // ✅ Delete barriers from hotbar
@@ -106,7 +117,7 @@
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_31574(class_1802.field_8077)) {
                 if (!stack.method_7960()) {
-                    player.method_7328(stack.method_7972(), true);
+                    stash(player, i, stack);
                 }
                 player.method_31548().method_5447(i,
                         new class_1799(class_1802.field_8077));
@@ -116,12 +127,46 @@
 
     /**
      * Takes the barriers out of slots 9 to 35 of a player who was offline when the modifier was
-     * disabled.
+     * disabled, and gives back the stacks stashed for them.
      */
     public static void unlock(class_3222 player) {
+        restore(player);
+    }
+
+    /**
+     * Keeps a copy of the stack for the given main-inventory slot. If that slot already has a
+     * stashed stack, the new one is dropped instead so nothing is overwritten.
+     */
+    private static void stash(class_3222 player, int slot, class_1799 stack) {
+        class_1799[] saved = STASH.computeIfAbsent(player.method_5667(), id -> {
+            class_1799[] fresh = new class_1799[27];
+            Arrays.fill(fresh, class_1799.field_8037);
+            return fresh;
+        });
+
+        if (saved[slot - 9].method_7960()) {
+            saved[slot - 9] = stack.method_7972();
+        } else {
+            player.method_7328(stack.method_7972(), true);
+        }
+    }
+
+    /**
+     * Clears barriers from slots 9 to 35 and puts each stashed stack back in its own slot. A slot
+     * that holds a real item keeps it, and the stashed stack for it is dropped.
+     */
+    private static void restore(class_3222 player) {
+        class_1799[] saved = STASH.remove(player.method_5667());
+
         for (int i = 9; i <= 35; i++) {
-            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8077)) {
-                player.method_31548().method_5447(i, class_1799.field_8037);
+            class_1799 current = player.method_31548().method_5438(i);
+            class_1799 back = saved == null ? class_1799.field_8037 : saved[i - 9];
+
+            if (current.method_7960() || current.method_31574(class_1802.field_8077)) {
+                player.method_31548().method_5447(i, back);
+            } else if (!back.method_7960()) {
+                // Slot holds something real; hand the stashed stack over as a drop
+                player.method_7328(back, true);
             }
         }
     }
